The cycle test builds a shared metiers.json by gluing Bob's entry into Alice's with a hard-coded 12-character cut and a regex on the closing braces. If the shape that Banc.metiers produces ever changes, the file is silently corrupted and the test fails for the wrong reason. The merge should be robust and fail loudly on an unexpected shape.

In leCombatEstRefuseSelonLeCycle, the two player documents are joined by replacing Alice's trailing "}}" with a comma and appending bob.substring(12). The 12 is the length of {"joueurs":{, and the comment above admits that the whole thing depends on that exact shape. Nothing checks the shape. One extra space, a newline before the key, or a differently ordered root object would make substring(12) cut into Bob's UUID or leave part of the header in place. replaceFirst would simply do nothing if the ending differed. The result is malformed or truncated JSON, and the failure surfaces much later as a confusing message such as Bob having fewer métiers than expected. It does not point at the fixture.

I would rather express the intent directly with a small helper beside voit. It takes any number of {"joueurs":{...}} documents and first asserts that each one starts with that header and ends with "}}". It then concatenates the inner player maps separated by commas and wraps them once. The header length is derived from the header string rather than written as 12. A document that does not match fails immediately, with the offending text in the message. This is better than tightening the regex or computing the index of the second brace: those still guess at the layout, and they keep the merge logic inline where the next test would have to copy it.

For Alice = {"joueurs":{"a":{…}}} and Bob = {"joueurs":{"b":{…}}}, the old expression and the helper both yield {"joueurs":{"a":{…},"b":{…}}}. The difference shows with a Bob document such as { "joueurs":{"b":{…}}}. The old code produces "a":{…},{"b":{…}}}, which is garbage. The helper stops with "document inattendu". Inputs are stripped first, so a trailing newline is tolerated. The helper assumes each document holds at least one player, which Banc.metiers always provides here.

The comment about the substring has to go. The call site becomes a single fusionner(...) call, and the assertions on Alice, Bob and Carl stay unchanged.

@@ -21,6 +21,22 @@
         journal.clear();
     }
 
+    /**
+     * Merges several {"joueurs":{...}} documents into one by joining their player maps; each
+     * argument must open with {"joueurs":{ and close with }}.
+     */
+    private static String fusionner(String... documents) {
+        String entete = "{\"joueurs\":{";
+        StringBuilder sb = new StringBuilder(entete);
+        for (int i = 0; i < documents.length; i++) {
+            String d = documents[i].strip();
+            assertTrue(d.startsWith(entete) && d.endsWith("}}"), "document inattendu : " + d);
+            if (i > 0) sb.append(',');
+            sb.append(d, entete.length(), d.length() - 2);
+        }
+        return sb.append("}}").toString();
+    }
+
     @Test
     void etatListeLesMetiersPuisInviteAuCombat() {
         Banc.demarrer("metiers.json", Banc.metiers("Alice", 6));
@@ -32,10 +48,8 @@
     @Test
     void leCombatEstRefuseSelonLeCycle() {
         String bob = Banc.metiers("Bob", 5);
-        // Bob's entry is spliced into Alice's file: her closing "}}" becomes a comma and
-        // substring(12) cuts the 12-character {"joueurs":{ that opens Bob's, so this needs that
-        // exact shape.
-        Banc.demarrer("metiers.json", Banc.metiers("Alice", 6).replaceFirst("}}$", ",") + bob.substring(12),
+        // Alice's and Bob's entries share one metiers.json.
+        Banc.demarrer("metiers.json", fusionner(Banc.metiers("Alice", 6), bob),
                 "renaissance.json", "{\"joueurs\":{\"" + Banc.uuid("Alice") + "\":{\"echecJusque\":9000000000000},\""
                         + Banc.uuid("Carl") + "\":{\"renaissances\":5}}}");
         Banc.console("join Alice", "join Bob", "join Carl", "Alice /renaissance combat", "Bob /renaissance combat", "Carl /renaissance combat");
